An event's details table carries its column names in the first row, so every consumer has to know that and split the header from the data rows itself, often with its own size-minus-one count. Events should expose the column names and the data rows directly, and return empty results for events without a table.

Today `Event` stores `details` as a `List<? extends List<String>>` and hands it out unchanged through `getDetails()`. The javadoc on the `createEvent` overload that takes `details` says the first row holds the column names. Nothing in the class acts on that rule, so each reader must treat row 0 as special. Event producers already count data rows this way. The hanged-threads event builds its message and value from `rows.size() - 1`, and the long-running-jobs event uses `eventLogs.size()-1`. A consumer that wants only the data rows, for a count or a display, has to repeat the same offset and has to handle a null or header-only table. That split belongs in the class that defines the table's shape.

I want two read-only accessors next to `getDetailsName()`. One returns the header row. The other returns the rows after it. Both return an empty list when there is no table, so callers need no null check. I am not changing `getDetails()` or the stored field. The marshaller probably serialises the full table, header included, and that format has to stay as it is. I also don't want to copy the rows. A `subList` view over the stored list is enough, because the table is never modified after `createEvent` stores it.

There are three edge cases. When `details` is null, both accessors return empty lists; this applies to events built through `getEvent`, such as the Tomcat threads and GC events. When the table holds only a header, the columns are that row and the data rows are empty. When the table is empty, both are empty. The empty results come from `Collections.emptyList()`, which needs a new import. The generics work without casts: `details.get(0)` is a `List<String>`, and `subList` fits the existing wildcard type.

Take a hanged-threads event whose `rows` holds a header plus two thread rows. Today `getDetails()` returns all three rows, and the caller must skip the first. With the new accessors, the columns are the header row and the data rows are exactly the two thread rows, matching the event value of 2. For a Tomcat event with no table, `getDetails()` still returns null, and both new accessors return empty lists. A test should cover the header-plus-rows case, the header-only case and the null-table case.

@@ -1,5 +1,6 @@
 package com.zoho.instrument.event;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,4 +103,24 @@
 	public String getDetailsName() {
 		return detailsName;
 	}
+
+	/**
+	 * Column names of the details table (its first row), or an empty list when there is no table.
+	 */
+	public List<String> getDetailsColumns() {
+		if (details == null || details.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return details.get(0);
+	}
+
+	/**
+	 * Data rows of the details table without the header row, or an empty list when there are none.
+	 */
+	public List<? extends List<String>> getDetailsRows() {
+		if (details == null || details.size() < 2) {
+			return Collections.emptyList();
+		}
+		return details.subList(1, details.size());
+	}
 }
